The persistence store keeps every property of a node under "node/number", but the numbers (13 for the value, 14 for the QUID, 12 for the checksum, 18 for a header, 6 to 10 for the column layout, 1, 3 and 5 for window data, 0, 2 and 4 for root flags) are typed out as bare literals in every read and write method. A writer and its reader can drift apart through a single mistyped digit, and nothing says which slot means what. Each slot should be defined once, by meaning, and used everywhere from there. The stored keys must stay exactly as they are, so existing saved preferences and XML files still load.

Every persistence operation in this class turns a node name and a small integer into a key through key(node, i), which joins them with a slash. The meaning of each integer lives only in the class header comment and in the literals themselves. readChamp compares keys 14 and 12 and returns 13, writeChamp writes 13, 14 and 12, readNumber checks 12 and reads 18. readWindowEntiers checks 12 and reads 5, 3 and 1. readControlEntiers reads 9, 8, 10, 6 and 7. writeWindowData writes 5, 3, 1 and 12, writeColumnData writes 18 and 12 or 9, 8, 10, 6 and 7, and writeFlags writes 5, 3, 1, 0, 2 and 4 on the root.

The weakness is that each pair of writer and reader has to agree on these digits independently. readControlEntiers must list 9, 8, 10, 6, 7 in the same order that writeColumnData's control branch assigns largeur, position, ordreSaisie, marge and verticalise, and the only thing tying them together is a comment. If somebody swaps 8 and 9 in one place, the data still round-trips without error but a width comes back as a position. The same goes for the checksum at 12, which six methods write or compare. A bare number gives no hint of which one is the checksum when reading a method in isolation.

What I want is one block near the top of the class that names every slot once, and every method then uses those names. The stored keys do not change at all: subclasses keep receiving the same strings through get and put, so preferences and XML documents written before still line up. This is a rewrite of how the class expresses its layout, not of the layout.

The natural grouping follows the header comment. There are per-node properties of a control or column: the value at 13, the QUID at 14, the checksum at 12 and the header at 18. There is the column layout: marge at 6, verticalise at 7, position at 8, largeur at 9 and ordreSaisie at 10. Those names come straight from the parameter names of writeColumnData, so I am not inventing any meaning. Then there is window data at 5, 3 and 1, named after writeWindowData's libelle, position and taille. Finally the root flags at 0, 2 and 4 take their names from writeFlags' syncViaProDisk, hasCheckSumField and saveWinDimPos.

The awkward case is the root. writeFlags stores nodeName, version and rtl under root 5, 3 and 1, while readRootEntiers reads those same keys with exactly the shape readWindowEntiers uses: a pair from 5, a pair from 3 and a single value from 1. I could give the root its own three constants with the same values, but then nothing would show that the root deliberately reuses the window slots, and the two readers could drift. So I reuse the window constants for the root and say in their javadoc what each slot holds at the root. Only 0, 2 and 4 get root-specific constants, because nothing else uses them.

I also considered an enum of properties carrying its number, with key taking the enum. That would ripple into the private helpers entier and couple and make key(ROOT, ...) calls noisier. It buys nothing over int constants, since the numbers are only ever concatenated into strings. Plain private static final int constants keep key, entier and couple exactly as they are. Being compile-time constants, they cost nothing at runtime.

Some comments inside the methods quote the numbers. readNumber says the number "under 18" is returned. readRootEntiers lists keys 5, 3, 1, 0, 2 and 4, and writeFlags talks of root keys 5, 3 and 1. None of these become false, since the values stay the same. Still, I rewrite the ones in readNumber, readRootEntiers and writeFlags in terms of the slot meanings, so that the numbers are stated only in the constant block. The header comment keeps its list of numbers, because it documents the stored format for anyone reading saved data. I add a sentence there that the numbers are declared once and must not change.

An example shows nothing observable moves. Take a control whose node is "FEN_A.SAI_Nom", with QUID 42 and checksum "abc". Today writeChamp with value "Dupont" calls put("FEN_A.SAI_Nom/13", "Dupont"), put("FEN_A.SAI_Nom/14", "42") and put("FEN_A.SAI_Nom/12", "abc"), in that order. With the named slots the calls are identical, because CLE_VALEUR, CLE_QUID and CLE_CHECKSUM are 13, 14 and 12. readChamp then still compares "42" with get("FEN_A.SAI_Nom/14") and "abc" with get("FEN_A.SAI_Nom/12") before returning get("FEN_A.SAI_Nom/13").

For the root, key(ROOT, 5) is "" + "/" + 5, that is "/5". writeFlags with saveWinDimPos true today puts "/5", "/3", "/1", "/0", "/2" and "/4" in that order. With saveWinDimPos false it writes only "/0", "/2" and "/4" and leaves the other three untouched. After the change the conditional and the order are the same. The only difference is that the second argument of key reads CLE_FEN_LIBELLE or CLE_RACINE_SYNC instead of a digit. readRootEntiers likewise still fills slots 0 and 1 from "/5" and slots 2 and 3 from "/3", then slots 4 to 7 from "/1", "/0", "/2" and "/4".

Order matters in a few places and I keep it deliberately. readControlEntiers returns its five values as largeur, position, ordreSaisie, marge, verticalise, which callers probably index positionally. Writing them as CLE_COL_LARGEUR, CLE_COL_POSITION, CLE_COL_ORDRE_SAISIE, CLE_COL_MARGE, CLE_COL_VERTICALISE makes that order readable against writeColumnData instead of hiding it behind 9, 8, 10, 6, 7. The put order inside each writer also stays as it is, in case a subclass's put has side effects per call.

The subclasses that store to preferences and to XML only implement get and put taking strings. Nothing in their contract depends on the integers, and none of the constants need to be visible to them. So the constants stay private. No public method changes its signature, and splitPath, deleteValue, writeValue, readString and buildNodeName are untouched.

Edge cases are those of the literals themselves. Two constants intentionally share a value only where the root reuses a window slot, and that is expressed by using the same constant rather than two equal ones. Elsewhere every number from the header appears exactly once in the block. A mistyped value there would now corrupt every use consistently instead of a single one. That makes a test easy to write.

A test should pin the exact key strings, not just round-trips, because a round-trip survives a consistently wrong number. It can use a small subclass backed by a map that records every put. writeChamp, writeWindowData, both branches of writeColumnData, and writeFlags with saveWinDimPos true and false should each produce the listed keys ("node/13", "node/14", "node/12", "/5" and so on) in the same order as today. Reading back through readChamp, readWindowEntiers, readControlEntiers and readRootEntiers from a map filled with literal keys should then confirm that old saved data is still found where it was.

@@ -4,7 +4,8 @@
  * node is kept under "node/number": 13 holds a control's value, 14 its QUID and 12 the checksum,
  * 18 a header or number, 6 to 10 the column layout and 1, 3 and 5 window data. Application-wide
  * flags use the root node. Reads rebuild WDEntier values from these strings, and buildNodeName
- * both computes a node and records it on the object.
+ * both computes a node and records it on the object. The numbers are declared once as named
+ * constants and are part of the stored format, so they must never change.
  */
 package fr.pcsoft.wdjava.framework.persistence;
 
@@ -21,6 +22,43 @@
 abstract class KeyValueStorage extends PersistenceBase {
 
     private static final String ROOT = "";
+
+    // Numéros des propriétés d'un noeud : la clé stockée est "noeud/numéro", ces valeurs ne
+    // doivent donc jamais changer.
+
+    /** Valeur d'un champ. */
+    private static final int CLE_VALEUR = 13;
+    /** QUID du champ lors de l'écriture de sa valeur. */
+    private static final int CLE_QUID = 14;
+    /** Checksum de l'objet lors de l'écriture. */
+    private static final int CLE_CHECKSUM = 12;
+    /** En-tête de colonne, relu comme un nombre. */
+    private static final int CLE_ENTETE = 18;
+
+    /** Marge de colonne. */
+    private static final int CLE_COL_MARGE = 6;
+    /** Colonne verticalisée. */
+    private static final int CLE_COL_VERTICALISE = 7;
+    /** Position de colonne. */
+    private static final int CLE_COL_POSITION = 8;
+    /** Largeur de colonne. */
+    private static final int CLE_COL_LARGEUR = 9;
+    /** Ordre de saisie de colonne. */
+    private static final int CLE_COL_ORDRE_SAISIE = 10;
+
+    /** Libellé de fenêtre, relu comme un couple ; à la racine, nom du noeud. */
+    private static final int CLE_FEN_LIBELLE = 5;
+    /** Position de fenêtre, relue comme un couple ; à la racine, version. */
+    private static final int CLE_FEN_POSITION = 3;
+    /** Taille de fenêtre ; à la racine, indicateur RTL. */
+    private static final int CLE_FEN_TAILLE = 1;
+
+    /** Indicateur de synchronisation, à la racine. */
+    private static final int CLE_RACINE_SYNC = 0;
+    /** Indicateur de champ checksum, à la racine. */
+    private static final int CLE_RACINE_CHAMP_CHECKSUM = 2;
+    /** Indicateur de sauvegarde de la taille et de la position des fenêtres, à la racine. */
+    private static final int CLE_RACINE_SAUVE_FEN = 4;
 
     /** Valeur de la clé, null si absente. */
     protected abstract String get(String key);
@@ -59,16 +97,16 @@
         String node = buildNodeName(ctrl);
         // The saved value counts only when the QUID and checksum stored beside it both equal the
         // control's current ones; a mismatch or a missing entry gives null.
-        boolean ok = ("" + ctrl.getQUID()).equals(get(key(node, 14))) && ctrl.getChecksum().equals(get(key(node, 12)));
-        return ok ? get(key(node, 13)) : null;
+        boolean ok = ("" + ctrl.getQUID()).equals(get(key(node, CLE_QUID))) && ctrl.getChecksum().equals(get(key(node, CLE_CHECKSUM)));
+        return ok ? get(key(node, CLE_VALEUR)) : null;
     }
 
     @Override
     public void writeChamp(ChampBase ctrl, String value) {
         String node = buildNodeName(ctrl);
-        put(key(node, 13), value);
-        put(key(node, 14), "" + ctrl.getQUID());
-        put(key(node, 12), ctrl.getChecksum());
+        put(key(node, CLE_VALEUR), value);
+        put(key(node, CLE_QUID), "" + ctrl.getQUID());
+        put(key(node, CLE_CHECKSUM), ctrl.getChecksum());
     }
 
     @Override
@@ -100,35 +138,36 @@
     @Override
     public WDEntier readNumber(ChampBase ctrl) {
         String node = buildNodeName(ctrl);
-        // Only the checksum is compared here; on a match the number under 18 is returned, which is
-        // still null if it was never written.
-        return ctrl.getChecksum().equals(get(key(node, 12))) ? entier(node, 18) : null;
+        // Only the checksum is compared here; on a match the number under the header key is
+        // returned, which is still null if it was never written.
+        return ctrl.getChecksum().equals(get(key(node, CLE_CHECKSUM))) ? entier(node, CLE_ENTETE) : null;
     }
 
     @Override
     public WDEntier[] readRootEntiers() {
-        // Slots 0-1 come from the pair under key 5, slots 2-3 from the pair under key 3, then
-        // single values from keys 1, 0, 2 and 4; each missing entry leaves its slot null.
+        // The root reuses the window slots: slots 0-1 come from the libelle pair, slots 2-3 from
+        // the position pair, slot 4 from the size, then the three root flags; each missing entry
+        // leaves its slot null.
         WDEntier[] res = new WDEntier[8];
-        couple(ROOT, 5, res, 0);
-        couple(ROOT, 3, res, 2);
-        res[4] = entier(ROOT, 1);
-        res[5] = entier(ROOT, 0);
-        res[6] = entier(ROOT, 2);
-        res[7] = entier(ROOT, 4);
+        couple(ROOT, CLE_FEN_LIBELLE, res, 0);
+        couple(ROOT, CLE_FEN_POSITION, res, 2);
+        res[4] = entier(ROOT, CLE_FEN_TAILLE);
+        res[5] = entier(ROOT, CLE_RACINE_SYNC);
+        res[6] = entier(ROOT, CLE_RACINE_CHAMP_CHECKSUM);
+        res[7] = entier(ROOT, CLE_RACINE_SAUVE_FEN);
         return res;
     }
 
     @Override
     public WDEntier[] readWindowEntiers(WDFenetre win) {
         String node = buildNodeName(win);
-        if (!win.getChecksum().equals(get(key(node, 12)))) {
+        if (!win.getChecksum().equals(get(key(node, CLE_CHECKSUM)))) {
             return null;
         }
         WDEntier[] res = new WDEntier[5];
-        couple(node, 5, res, 0);
-        couple(node, 3, res, 2);
-        res[4] = entier(node, 1);
+        couple(node, CLE_FEN_LIBELLE, res, 0);
+        couple(node, CLE_FEN_POSITION, res, 2);
+        res[4] = entier(node, CLE_FEN_TAILLE);
         return res;
     }
 
@@ -137,43 +176,44 @@
         String node = buildNodeName(ctrl);
         // The order matches the control branch of writeColumnData: width, position, input order,
         // margin, then verticalise.
-        return new WDEntier[]{entier(node, 9), entier(node, 8), entier(node, 10), entier(node, 6), entier(node, 7)};
+        return new WDEntier[]{entier(node, CLE_COL_LARGEUR), entier(node, CLE_COL_POSITION), entier(node, CLE_COL_ORDRE_SAISIE),
+                entier(node, CLE_COL_MARGE), entier(node, CLE_COL_VERTICALISE)};
     }
 
     @Override
     public void writeWindowData(String nodeName, String libelle, String position, String taille, String checksum) {
-        put(key(nodeName, 5), libelle);
-        put(key(nodeName, 3), position);
-        put(key(nodeName, 1), taille);
-        put(key(nodeName, 12), checksum);
+        put(key(nodeName, CLE_FEN_LIBELLE), libelle);
+        put(key(nodeName, CLE_FEN_POSITION), position);
+        put(key(nodeName, CLE_FEN_TAILLE), taille);
+        put(key(nodeName, CLE_CHECKSUM), checksum);
     }
 
     @Override
     public void writeColumnData(String nodeName, String header, String largeur, String position, String ordreSaisie, String marge, String verticalise, String checksum, boolean isControl) {
         if (!isControl) {
-            put(key(nodeName, 18), header);
-            put(key(nodeName, 12), checksum);
+            put(key(nodeName, CLE_ENTETE), header);
+            put(key(nodeName, CLE_CHECKSUM), checksum);
         } else {
-            put(key(nodeName, 9), largeur);
-            put(key(nodeName, 8), position);
-            put(key(nodeName, 10), ordreSaisie);
-            put(key(nodeName, 6), marge);
-            put(key(nodeName, 7), verticalise);
+            put(key(nodeName, CLE_COL_LARGEUR), largeur);
+            put(key(nodeName, CLE_COL_POSITION), position);
+            put(key(nodeName, CLE_COL_ORDRE_SAISIE), ordreSaisie);
+            put(key(nodeName, CLE_COL_MARGE), marge);
+            put(key(nodeName, CLE_COL_VERTICALISE), verticalise);
         }
     }
 
     @Override
     public void writeFlags(String nodeName, String version, boolean rtl, boolean syncViaProDisk, boolean hasCheckSumField, boolean saveWinDimPos) {
-        // Root keys 5, 3 and 1 are written only when window size and position are saved, otherwise
-        // kept as they were.
+        // The root window slots (libelle, position, size) are written only when window size and
+        // position are saved, otherwise kept as they were.
         if (saveWinDimPos) {
-            put(key(ROOT, 5), nodeName);
-            put(key(ROOT, 3), version);
-            put(key(ROOT, 1), rtl ? "1" : "0");
-        }
-        put(key(ROOT, 0), syncViaProDisk ? "1" : "0");
-        put(key(ROOT, 2), hasCheckSumField ? "1" : "0");
-        put(key(ROOT, 4), saveWinDimPos ? "1" : "0");
+            put(key(ROOT, CLE_FEN_LIBELLE), nodeName);
+            put(key(ROOT, CLE_FEN_POSITION), version);
+            put(key(ROOT, CLE_FEN_TAILLE), rtl ? "1" : "0");
+        }
+        put(key(ROOT, CLE_RACINE_SYNC), syncViaProDisk ? "1" : "0");
+        put(key(ROOT, CLE_RACINE_CHAMP_CHECKSUM), hasCheckSumField ? "1" : "0");
+        put(key(ROOT, CLE_RACINE_SAUVE_FEN), saveWinDimPos ? "1" : "0");
     }
 
     @Override
